The provider registry can only go back to its defaults all at once. Code that swaps in its own version of one provider, then wants to withdraw it, also wipes out every replacement that other code has installed. It should be possible to put the default back for a single chosen provider and leave the others alone. Asking for something the registry does not hold should fail clearly.

The registry offers two ways to change what it hands out. A setter replaces one provider, and clearAll assigns a new default to the provider fields together, starting with databaseConnectionProvider and serverTableDataProvider. Replacement therefore works per provider, but the return to defaults does not. If one part of the program installs its own SocketToolProvider and another installs its own DatabaseConnectionProvider, the first cannot withdraw its object through clearAll without discarding the second one as well.

There is a workaround: the caller can build a DefaultSocketToolProvider and pass it to setSocketToolProvider. That makes the caller know which implementation class counts as the default, and this is knowledge the registry already holds. If the default ever changed, such callers would quietly put back the wrong one. The choice of default should stay here, so I add a clear method that takes the provider interface and assigns a fresh default to the matching field.

I considered one reset method per provider, in line with the setters. That adds nine public methods that differ only in name, and a single method keyed by the interface says the same with less surface. A map from interface to provider would shorten the branches, but it would mean reworking the storage behind every getter and setter for a small feature. Plain comparisons against the class literals are enough. I leave clearAll as it is, which means that a new provider has to be added in both methods; having them next to each other makes that easy to spot.

Suppose custom socket and database providers are both set. Today clearAll replaces the database one with a new DefaultDatabaseConnectionProvider even when only the socket one was meant to go. With the new method, clear(SocketToolProvider.class) assigns a new DefaultSocketToolProvider and the custom database provider stays. The match is on the interface itself, so DefaultSocketToolProvider.class is refused, as is String.class, which gives an IllegalArgumentException reading "Unknown provider type: class java.lang.String". A null argument matches no branch and ends in the same exception. Doing nothing in those cases would hide a mistake, because the caller would believe the default was back.

References kept from an earlier getter call still point at the old object, just as after a set or clearAll, so the header comment has to name clear too. Callers that ask for the international provider each time they need a locale pick up the restored default on their next call. A test should set custom objects for all nine providers, clear one, and check that only that getter returns a new default while the other eight return the same objects as before, repeated for each interface. It should also pin the exception for an unrelated class and for null, with no provider changed in either case.

@@ -1,9 +1,9 @@
 /*
  * A single shared registry that holds one implementation of each provider interface and starts
  * with the default implementations. Code elsewhere gets a provider through a getter when it needs
- * one. A setter swaps in another implementation for all later getter calls, and clearAll puts
- * fresh defaults back. Callers that kept a reference from an earlier getter call go on using the
- * old object after a set or a clearAll.
+ * one. A setter swaps in another implementation for all later getter calls, clear puts a fresh
+ * default back for one provider, and clearAll does so for all of them. Callers that kept a
+ * reference from an earlier getter call go on using the old object after a set, clear or clearAll.
  */
 package com.solberix.common.api.provider;
 
@@ -116,6 +116,35 @@
     }
 
     /**
+     * Puts a fresh default back for one provider and leaves all the others as they are. The type
+     * is the provider interface itself, for example SocketToolProvider.class; anything else,
+     * including an implementation class or null, is rejected with an IllegalArgumentException.
+     */
+    public void clear(Class<?> providerType) {
+        if (providerType == DatabaseConnectionProvider.class) {
+            databaseConnectionProvider = new DefaultDatabaseConnectionProvider();
+        } else if (providerType == ServerTableDataProvider.class) {
+            serverTableDataProvider = new DefaultServerTableDataProvider();
+        } else if (providerType == AttachmentFileProvider.class) {
+            attachmentFileProvider = new DefaultAttachmentFileProvider();
+        } else if (providerType == AuthorityControlProvider.class) {
+            authrityControllProvider = new DefaultAuthorityControlProvider();
+        } else if (providerType == InternationalProvider.class) {
+            internationalProvider = new DefaultInternationalProvider();
+        } else if (providerType == TemplateInformerProvider.class) {
+            templateInformerProvider = new DefaultTemplateInformerProvider();
+        } else if (providerType == SqlCryptProvider.class) {
+            sqlCryptProvider = new DefaultSqlCryptProvider();
+        } else if (providerType == StateStoreProvider.class) {
+            stateStoreProvider = new StateHubStoreProvider();
+        } else if (providerType == SocketToolProvider.class) {
+            socketToolProvider = new DefaultSocketToolProvider();
+        } else {
+            throw new IllegalArgumentException("Unknown provider type: " + providerType);
+        }
+    }
+
+    /**
      * 将所有provider还原为默认实现
      */
     public void clearAll(){
